In the file grid of a water-quality report, every document looks the same. A PDF, a spreadsheet and a presentation all appear as one identical gray icon, so users have to open each one to learn what it is.

Each document cell should show its type on the icon in capitals, for example PDF or XLS, and screen readers should be able to announce it. A picture still loading for a reused cell must not end up covering a document's icon. Which paths count as documents, the icon itself and the picture thumbnails should stay as they are.

The document branch in getView sets the scale type to CENTER_INSIDE and then puts R.drawable.gray_circle on the image. Nothing in that branch depends on which of the five endings matched. isDocument answers only yes or no, so by the time the cell is drawn the one useful fact, the type, has already been thrown away. The picture branch also uses gray_circle as its error image, so a document and a picture that failed to load differ only in scale type.

Take two paths, "report/a.pdf" and "report/b.xls". Today isDocument returns true for both, and both cells get the bare gray circle with no text. With the new code the first path gives the type "pdf" and the second gives "xls". The cells then show the same circle with PDF on one and XLS on the other. A path such as "report/c.jpg" matches none of the endings and still goes to the Glide branch as before.

The lookup therefore has to return the matched ending instead of a boolean, with null meaning a picture. I keep exactly the five endings that are tested now: doc, xls, exe, pdf and ppt. I also keep the plain, case-sensitive endsWith comparison. It is tempting to add docx or upper-case endings at the same time, but the class comment says the caller decides how a tap is opened, and that code probably checks the same endings. Widening the set here alone could label a file as a document while a tap treats it as a picture. No ending in the set is a suffix of another, so the order of the array does not matter.

To put the text on screen I could add a text view to the cell, but that means changing the item layout as well as this class. Drawing the type over the existing icon keeps the work here. I still call setImageResource first and then take the resulting drawable from the image view, so the circle is resolved in the same way as today. A LayerDrawable then stacks the label on top of it. A ShapeDrawable has no size of its own unless it is given one, so the circle's own dimensions still decide how CENTER_INSIDE places the result.

For the label I prefer a small Shape subclass to a full Drawable subclass. ShapeDrawable already takes care of alpha, colour filter and opacity, and it supplies an antialiased paint, black by default, so only the text drawing is left to write. The text size is three tenths of the shorter side, which should leave three capitals comfortably inside a circle. For a drawing area of 100 by 100 that gives a text size of 30, centred at x = 50. The baseline is worked out from the font's ascent and descent, so the letters sit around the vertical middle and not above it.

The second problem lies in reuse. Glide loads asynchronously into holder.image, and a grid hands scrolled-off cells back for other positions. If a picture cell is reused for a document while its load is still running, setImageResource does not cancel that load, and the picture can land on top of the icon. The weakness exists already, but it matters more once the icon carries information, because a late thumbnail would hide the label completely.

I could cancel the pending load explicitly, but the call for that differs between major versions of Glide, and these lines do not settle which one is in use. Giving documents and pictures separate view types avoids the question. The grid then hands a document position only a cell that was last used for a document, and no Glide request is ever started on such a cell. One picture cell reused for another picture still goes through Glide, which replaces the earlier request on the same view by itself.

Text painted inside a drawable means nothing to a screen reader, so the document branch also sets the same capitals as the content description. Because the view types are separate, that description cannot leak onto a picture cell through reuse. The upper-casing uses Locale.US, since a device locale such as Turkish would turn the "i" in any later type into a dotted capital.

For callers nothing changes in how the adapter is used. RvWaterReportAdapter constructs it with a context and passes an array to setDate, and neither of those signatures is touched. The class comment does need a small change, because it describes documents as shown by a plain file icon.

A test should pin down that each of the five endings yields the document view type and its own capital label, and that a jpg path yields the picture type with no label. A path ending in "PDF" should stay a picture, as it is now. It is also worth looking at a real device to confirm that black text is legible on this gray and at the icon's actual size, because the label scales with the circle and would be tiny on a very small one.

@@ -1,6 +1,12 @@
 package com.zallatix.wmxt.ui.adapter.photo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Files of one water-quality report (RvWaterReportAdapter): pictures as thumbnails, documents
- * (doc, xls, exe, pdf, ppt) as a file icon; the caller opens a tap in the preview or PDFDatabaseActivity.
+ * (doc, xls, exe, pdf, ppt) as a file icon with the type written on it; the caller opens a tap
+ * in the preview or PDFDatabaseActivity.
  */
 public class WaterImageGridAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<String> data = new ArrayList<>();
+
+    private static final String[] DOCUMENT_TYPES = {"doc", "xls", "exe", "pdf", "ppt"};
+    private static final int VIEW_PICTURE = 0;
+    private static final int VIEW_DOCUMENT = 1;
 
     public WaterImageGridAdapter(Context context) {
         this.context = context;
@@ -53,6 +65,17 @@
         return position;
     }
 
+    // Separate cells, so that a picture still loading never lands on a document's icon.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return documentType(data.get(position)) == null ? VIEW_PICTURE : VIEW_DOCUMENT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,9 +92,15 @@
             convertView.getLayoutParams().height = ((GridView) parent).getColumnWidth();
         }
         String path = data.get(position);
-        if (isDocument(path)) {
+        String type = documentType(path);
+        if (type != null) {
+            String label = type.toUpperCase(Locale.US);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageResource(R.drawable.gray_circle);
+            // The label lies on top of the icon just set.
+            holder.image.setImageDrawable(new LayerDrawable(new Drawable[]{
+                    holder.image.getDrawable(), new ShapeDrawable(new DocumentLabel(label))}));
+            holder.image.setContentDescription(label);
         } else {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(path).error(R.drawable.gray_circle).into(holder.image);
@@ -83,8 +112,34 @@
         ImageView image;
     }
 
-    private static boolean isDocument(String path) {
-        return path.endsWith("doc") || path.endsWith("xls") || path.endsWith("exe")
-                || path.endsWith("pdf") || path.endsWith("ppt");
+    /**
+     * A document's type, centred and sized to the icon it is drawn on.
+     */
+    private static class DocumentLabel extends Shape {
+        private final String label;
+
+        DocumentLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * 0.3f);
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(label, getWidth() / 2, baseline, paint);
+        }
+    }
+
+    /**
+     * The document type the path ends in, or null for a picture.
+     */
+    private static String documentType(String path) {
+        for (String type : DOCUMENT_TYPES) {
+            if (path.endsWith(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
